The resident ID check used on the personal-information screen only looks at the shape of the number: 15 digits, or 17 digits and a final digit or X. It accepts numbers that cannot exist. Examples are a birth date of 30 February, a month of 13, a birth year still in the future, or an 18-digit number whose last character is not its check digit. A mistyped digit therefore passes as valid. The check should also reject numbers whose embedded birth date is not a real date or whose check digit does not match.

At the moment `checkIdCard` is a single regex test: `id != null && id.matches("\\d{15}|\\d{17}[\\dXx]")`. The regex fixes the length and the character set. It says nothing about what the digits mean. An 18-digit resident ID carries a birth date as yyyyMMdd starting at index 6. It also ends in a check character computed from the first 17 digits. A 15-digit number carries yyMMdd at index 6 and has no check character. Neither part is tested today. A user who swaps two digits or mistypes one is told the number is fine.

The personal-information screen calls `checkIdCard` on the text of an input field and shows an error when it returns false. That is exactly where a stricter answer is wanted. The method's name and its single boolean result can stay as they are. The caller needs no change, and it will simply see false for more inputs.

The shape test stays as the first step, because everything after it relies on it. Java's `\d` matches only ASCII 0 to 9 unless the pattern opts into Unicode classes, and this pattern does not. Once the regex has matched, `Integer.parseInt` on any digit substring cannot throw. `charAt(i) - '0'` also gives the digit's value directly. The null guard stays ahead of the regex, so null still gives false and never throws, as the class header promises for the regex checks.

For the check character I use the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 then indexes the string "10X98765432". I keep the weights as a private static int array and the codes as a private static String next to the two existing patterns, so they are built once like those. A small private `idCheckCode` loops over `ID_WEIGHTS.length`, which is 17. It can therefore be handed the whole 18-character id and will only read the first 17 digits. The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted, as the regex already allows today.

For the date I considered `java.time.LocalDate.of`, which rejects impossible dates by throwing. This code probably runs on Android, where java.time is not there on every API level, and building validation on caught exceptions is clumsy anyway. A hand-written check is short and has no such dependency. It needs the month in 1 to 12, the day at least 1, and the day no more than the month's length. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Otherwise the month lengths come from a fixed table.

The year needs bounds too. Otherwise 18-digit numbers claiming year 0000 or 2999 pass. I take 1900 as the floor. For the ceiling I take the current calendar year from `java.util.Calendar`, which is available everywhere the app runs and needs only one new import. I deliberately stop at the year rather than the exact day. A full "not after today" test would make the result depend on the hour and time zone for numbers born this week. That is not worth the fragility for a typing check.

A 15-digit number was issued with a two-digit year. These numbers were used for people born in the twentieth century, so I read the year as 1900 plus the two digits. Its month and day are at indexes 8 to 10 and 10 to 12. There is no check character, so only the date applies. For 18 digits the year is at 6 to 10, the month at 10 to 12 and the day at 12 to 14. The date test runs first and the check character second, joined with `&&`.

Take "11010519491231002X" as an example. Today it passes on shape alone. Under the new code the date 1949-12-31 is real and inside the year bounds. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the result is still true. The same number ending in 1, "110105194912310021", also passes today but is now rejected because 1 is not 'X'. The 15-digit "110105490230002" passes today, but February 30 of 1949 does not exist, so it now gives false.

The doc comment on `checkIdCard` has to grow. It should say that the embedded birth date must be real and no later than the current year, and that an 18-digit number must end in its check digit. The class header currently describes the regex checks only as returning false for null. I add a sentence there saying that the ID check goes beyond the pattern. Otherwise a reader of the header would still assume it is format-only.

Nothing else in the class changes. The mobile number check, `isNumeric`, the number formatting and the sorts are untouched. The new helpers are private, so no other class gains a dependency on them. I put them beside `count`, the other private helper at the bottom of the class. The only new import is `java.util.Calendar`.

Tests should pin down a few things. The valid example above must give true, and its lowercase-x form must too. The wrong final digit must give false. The invalid 15-digit date must give false. Leap-year handling needs cases: 29 February 2000 is valid, 29 February 1900 is not, and 29 February 2004 is valid. A month of 00 or 13 and a day of 00 must fail. So must an 18-digit year of 1899, and a year one past the current one. Null, a 16-digit string and one with a letter in the middle must still give false and not throw.

One behavioural note for the caller is that more input is now refused. Any saved or displayed data is unaffected, because the method only answers yes or no about text the user types. Nothing is stored or sent differently.

@@ -1,8 +1,9 @@
 /*
  * Gathers text checks and conversions used across screens, plus in-place sorting of parsed result
  * lists. Number text goes through BigDecimal so values stay exact. The regex checks return false
- * for null instead of throwing, while DeciFormat throws on null or non-numeric text. The sorts
- * read their counts as longs through count.
+ * for null instead of throwing, while DeciFormat throws on null or non-numeric text. The ID check
+ * goes beyond its pattern: it also tests the birth date in the number and, for 18 digits, the
+ * check digit. The sorts read their counts as longs through count.
  */
 package com.galtalio.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,6 +23,10 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern ENGLISH = Pattern.compile("[A-Za-z]");
+    /** Weights of the first 17 digits of an 18-digit ID number, for its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /** Drops a decimal part's trailing zeros and then a trailing dot: "30.0" gives "30", "2.50" gives "2.5". */
     public static String subZeroAndDot(String s) {
@@ -70,9 +76,23 @@
         return s != null && s.matches("\\d+");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a final digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a final digit or X. The birth date it
+     * holds (yyMMdd from index 6 for 15 digits, yyyyMMdd from index 6 for 18) must be a real date
+     * no later than the current year, and an 18-digit number must end in its check digit.
+     */
     public static boolean checkIdCard(String id) {
-        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // 15-digit numbers were issued with a two-digit year of the 1900s and no check digit.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+                && Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
     }
 
     /** The size of a file or a folder with everything in it, as a label such as "1.25MB". */
@@ -97,6 +117,27 @@
         list.subList(low, high + 1).sort(Comparator.comparingLong((IncludeJsonBean3.IncludeJson2 item) -> count(item.sumSize)).reversed());
     }
 
+    /** The check digit that the first 17 digits of an 18-digit ID number call for. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether year, month and day form a real calendar date from 1900 up to the current year. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     /**
      * Null, blank or non-numeric text counts as 0, so such entries sort as the smallest.
      */
